PDF export always uses page content deflate level 1. The exporter reads the level from the PDF options, but nothing lets anyone choose another one. Someone who wants the smallest file for archiving, or uncompressed page content for inspection, has no way to ask for it. Let settings code choose the level, either as a number from 0 to 9 or by one of the keywords none, fast, normal and best. Out-of-range numbers should end at the nearest valid level, and an unknown keyword should leave the level alone. The choice must survive copying the options. Exports that choose nothing must stay at level 1.

The deflate level is a private int named compression that starts at 1, and the only thing beside it is getCompression. The comment above it says that 0 means none, so the field is meant to hold a range of levels, yet it behaves as a constant. PdfExporter passes view.getCompression() to pdfLib.setCompression, so the reading end is already wired. What is missing is the writing end. I want to open that up without touching what the exporter does with the number.

I go for two entry points, because the class already takes its choices in both forms. There is a numeric one, setCompression, and a keyword one, setCompressionByName, whose name follows setPermissionLevelByName just below it. A number alone would push the meaning of 6 or 9 onto every caller, and keywords alone would hide the levels in between. Both write the same field, so the getter and the exporter keep working with a plain int. The keywords map to 0 for none, 1 for fast, 6 for normal and 9 for best. I pick 6 because it is the level zlib conventionally uses as its middle ground.

For numbers out of range I clamp to 0..9 instead of throwing. An options object that raises an exception over a level of 12 would stop an export for a value whose intent is obvious. There is one trap here. The standard Deflater class uses -1 for its default compression, and under clamping -1 becomes 0, which is no compression at all. The exporter's library is described only in terms of a level with 0 as none, so I do not want to let -1 through on a guess. The comment states that -1 gives 0, and the keyword normal covers that wish.

For keywords the unknown case needs a decision, since two behaviours are at hand. The comment in setPermissionLevelByName says it starts from 0, so an unknown name leaves 0. The class header says name-based setters keep the old code for an unknown name. For compression I follow the header. Falling to 0 would mean that a misspelt keyword silently switches compression off and inflates the file, while keeping the present level is harmless. Matching ignores case through OZ.compareIgnoreCase, so "BEST" works like "best".

Copying has to change too. The assignments around s.scaleToPrint move one field at a time into the target, and compression is not carried over. Today that costs nothing, because every instance holds 1. Once the level can be chosen, it becomes a real loss: ViewerContext copies its pdfOptions into another context's options, and a level of 9 would arrive there as 1. Assigning compression alongside scaleToPrint closes that.

Take a caller that wants level 9. Under the present lines there is no call to make, getCompression returns 1, and a copy also returns 1. Under the new lines setCompression(9) or setCompressionByName("best") makes getCompression return 9, and after copyTo the target returns 9 as well. With setCompression(12) the result is also 9, and setCompressionByName("tiny") after that still leaves 9.

I leave imageMode alone. It shares a comment with compression, so I split that comment to let each field describe itself, but its valid values belong to PdfGraphics and I have no sound basis for a range or a set of names. The field keeps its value of 3 and its getter. The class header also gets a mention of deflate in its list of options. Whichever code maps stored options onto this class probably needs its own key before end users can reach the setting; that is a separate step and still has to be checked.

A test should pin down that a fresh instance returns 1, that -1, 0, 6, 9 and 12 give 0, 0, 6, 9 and 9, that each keyword gives its level in mixed case, and that an unknown keyword keeps a level set earlier. It should also copy an instance at level 9 into a fresh one and read 9 back.

@@ -1,6 +1,6 @@
 /*
  * Holds PDF export options on top of PageSettings: document information text, fonts, viewer window
- * flags, security and permission values, encryption, layout, panel, fit and duplex choices, and
+ * flags, security and permission values, encryption, layout, panel, fit, duplex, deflate and
  * printing values. Metadata setters ignore empty text so defaults survive, and name-based setters
  * turn fixed keywords into integer codes, keeping the old code for an unknown name. Several
  * boolean getters read SessionState.current() at call time, so disabledFlag or both bits of 0x1010
@@ -98,8 +98,12 @@
 	 */
 	private int copyCount = 1;
 	private boolean scaleToPrint = true;
-	/** page content deflate level (0 = none) and PdfGraphics image mode */
+	/**
+	 * Page content deflate level: 0 none, 1 fastest and the default, 9 smallest. setCompression
+	 * keeps it within 0..9 and setCompressionByName picks it by keyword.
+	 */
 	private int compression = 1;
+	/** PdfGraphics image mode */
 	private int imageMode = 3;
 	public int getCompression() { return compression; }
 	public int getImageMode() { return imageMode; }
@@ -539,6 +543,7 @@
 		s.hyperlinksEnabled=hyperlinksEnabled;
 		s.copyCount = copyCount; 
 		s.scaleToPrint = scaleToPrint;
+		s.compression = compression;
 		s.convertedImageDpi = this.convertedImageDpi;
 		s.minFontDpi = this.minFontDpi;
 		s.saveLinkToc = this.saveLinkToc;
@@ -765,6 +770,44 @@
 		return dpi2;
     }
 	
+	public void setCompression(int level) {
+		// Clamps to 0..9: -1 gives 0, 12 gives 9, 6 stays 6.
+		if (level < 0) {
+			this.compression = 0;
+			return;
+		}
+		if (level > 9) {
+			this.compression = 9;
+			return;
+		}
+
+		this.compression = level;
+	}
+
+	public void setCompressionByName(String name) {
+		// "none" gives 0, "fast" 1, "normal" 6, "best" 9, matched ignoring case; other text keeps
+		// the current level.
+		if (OZ.compareIgnoreCase(name, "none") == 0) {
+			compression = 0;
+			return;
+		}
+
+		if (OZ.compareIgnoreCase(name, "fast") == 0) {
+			compression = 1;
+			return;
+		}
+
+		if (OZ.compareIgnoreCase(name, "normal") == 0) {
+			compression = 6;
+			return;
+		}
+
+		if (OZ.compareIgnoreCase(name, "best") == 0) {
+			compression = 9;
+			return;
+		}
+	}
+
 	public void setPermissionLevelByName(String name) {
 		 // Starts from 0 and returns on the first matching name, so "NONE" or an unknown name
 		 // leaves 0 and "Any_Except_Extracting_Of_Pages" gives 3; a null name throws at
